Each deposit record keeps its deleted flag only as raw text, so every screen that wants to hide or mark deleted deposits has to repeat the same string comparisons and may get them wrong. The record should answer "is this deposit deleted?" directly, reading "1" or "true" as deleted.

Today the record exposes `isDeleted` only through `getIsDeleted()`, which returns the string Gson read from "is_deleted". The field comment already warns that "0" or "1" stays a string and must be compared as a string. So any caller that wants a yes/no answer has to do that comparison itself. A naive `Boolean.parseBoolean(getIsDeleted())` would treat "1" as false, and `getIsDeleted().equals("1")` would throw on a null value. The adapter that lists these deposits probably does not filter on the flag yet, and when it does, this is exactly the mistake it could make.

I want to add a plain boolean accessor next to the getter and leave the String field, its `@SerializedName("is_deleted")` and `getIsDeleted()` exactly as they are. Gson works on fields, so the JSON mapping and anything that reads the raw text stay unchanged. I could change the field type to Boolean, but Gson would then read a "1" sent as a string as false, and the stored format the server sends would have to change too. I am naming the method `isMarkedDeleted()` rather than `isIsDeleted()`, so it does not read like a bean accessor for the same field.

The method returns false for null, so a missing key counts as not deleted. It trims surrounding spaces, then accepts "1" and "true" in any case. Everything else, including "", "0", "false", "2" or "yes", counts as not deleted. That keeps the rule strict and predictable. The field comment gets one added sentence pointing readers to the helper, and its existing advice to compare as a string stays true.

For example, a record read from {"is_deleted":"1"} has `getIsDeleted()` returning "1" both before and after, and `isMarkedDeleted()` returns true. With {"is_deleted":"0"} or with no key at all, the getter returns "0" or null as before, and the new method returns false. A test should cover "1", " TRUE ", "0", "" and null.

@@ -69,7 +69,7 @@
 private Object updatedBy;
 /**
  * Read as text, so a value sent as "0" or "1" stays a string; compare it as a string, not as a
- * boolean.
+ * boolean. isMarkedDeleted() does that comparison and answers with a boolean.
  */
 @SerializedName("is_deleted")
 @Expose
@@ -261,6 +261,19 @@
 this.isDeleted = isDeleted;
 }
 
+/**
+ * Reads the raw "is_deleted" text as a flag: "1" and "true" (in any case) count as deleted,
+ * while null, "", "0", "false" and any other text count as not deleted. Surrounding spaces
+ * are ignored.
+ */
+public boolean isMarkedDeleted() {
+if (isDeleted == null) {
+return false;
+}
+String value = isDeleted.trim();
+return value.equals("1") || value.equalsIgnoreCase("true");
+}
+
 public Integer getReportId() {
 return reportId;
 }
